The favorites screen shows no arrival times for up to half a minute after it opens. On the first visit the refresh loop runs before any favorites are loaded, so it requests nothing. On later visits it requests arrivals for the previous list's stop objects, which the reload then replaces, so those answers never reach the rows on screen. The progress bar is also wrong: it stops as soon as any one stop answers, or right after resume, while other requests are still pending. Arrivals should load as soon as the list appears, and the bar should run until they have all arrived.

Today onResume calls mArrivalTimesChecker.run() directly, before setupFields and checkInternet. The runnable walks the stops field, calls getArrivngRoutes for each stop, and reposts itself after 30000 ms. The stops field is only filled by loadFavorites, whose doInBackground assigns the database result to it. That task is started from checkInternet, after the first pass of the loop has already run.

On the very first resume, stops is still the empty ArrayList from the field initialiser. The first pass therefore sends nothing. The favorites then load, loadDataToList binds them, and the rows sit without arrivals until the runnable fires again 30 seconds later. The existing comment in the runnable even admits this.

On a later resume the situation is worse. stops still holds the Stops objects from the previous load, so the first pass sends one request per old object. Right after that, checkInternet starts a new load, and doInBackground replaces stops with fresh objects from the database. loadDataToList then builds a new adapter over that new list. The answers to the requests just sent write their arrivals into the old objects, which no row shows any more. The screen again waits a full period for arrivals.

The progress bar has a related flaw. Each getArrivngRoutes call starts the bar. Each answer, whether it is a success, a parse failure or a network error, starts it and then stops it. The effect is that the first answer to come back stops the bar while the others are still in flight. requestCount is incremented per request, but nothing reads it: the Integer.valueOf(requestCount) line computes a value and throws it away. On resume, setupFields also calls progressiveStop right after the loop has started its requests, so the bar is cut off almost at once.

Take an example with three favorites, A, B and C. On the first resume today, no requests go out. setupFields stops the bar, and the load starts and later stops it. No arrival request is made until about 30 seconds have passed. On a second resume, three requests go out for the old A, B and C, and the bar is stopped at once by setupFields. The answers fill objects that are no longer in the list. With the change, the first and second resume behave the same way. When the load finishes, three requests go out for the objects the adapter actually holds, and the bar stays on until the third answer arrives.

The fix for timing is to start the loop from the place that knows the list is ready: loadFavorites.onPostExecute, right after loadDataToList. onResume no longer runs the checker at all. Its comment is adjusted to say the load starts the loop. onPause still removes the callback as it does now, so the loop still ends with the visible lifetime of the fragment.

Starting the loop from onPostExecute needs two guards, which I put in a small private method, startArrivalsRefresh. First, initStart can run more than once without a pause in between. onActivityResult with code 1 calls it, and so does the toast button. Each finished load would otherwise start another self-reposting loop next to the old one, doubling the requests every 30 seconds. Removing any pending callback before calling run keeps it to a single loop. Second, the load can finish after onPause has already run, for example when the user leaves while the database read is still going. Starting the loop then would leave it running in the background with nothing to stop it. isResumed() on the platform Fragment answers exactly this question. When it is false I do nothing, because the next onResume reloads and starts the loop again.

I start the loop only from onPostExecute and not from loadDataToList. loadDataToList is also called from onCancelled(String), which runs after onStop has cancelled the task. Starting the loop there would begin polling on a stopped fragment. The comment in onCancelled gets a sentence saying so, so a later reader does not move the call.

A side benefit is thread safety. stops is assigned on the background thread. The main thread now reads it in the loop only after onPostExecute, which AsyncTask runs after doInBackground has finished. Before, the first pass could race with that assignment.

For the progress bar I give requestCount a real meaning: the number of arrival requests that have been sent and not yet answered. The name stays, so nothing that might touch the field breaks. getArrivngRoutes keeps its increment and drops the dead Integer.valueOf line. A new private method, onArrivalsRequestDone, decrements the count without letting it go below zero. It stops the bar only when the count reaches zero. It keeps the existing start-then-stop pair, because the current code clearly relies on that pair to bring the indicator to a stopped state. All three answer paths in the request now call this method instead of stopping the bar themselves. adapter.notifyDataSetChanged keeps its place in each path. The comment in the success path that claimed the bar stops "once this stop's data is in" would become false, so I replace it.

Cancelled requests need care. onStop cancels everything tagged getArrivals, and Volley does not deliver answers for cancelled requests. Without a reset, the count would stay above zero forever and no later answer could bring it down to zero. So after the cancel, onStop sets requestCount back to zero. If it was above zero, onStop also stops the bar, since those requests had started it and will never stop it. The floor at zero in onArrivalsRequestDone guards against an answer that slips in around the reset.

I leave the other progress calls alone. setupFields still stops the bar on resume, and that is now harmless because no arrival requests have been sent yet in that resume. onPostExecute still stops the bar for the load and then starts the loop, which starts the bar again for the arrival requests. If the toast button triggers a reload while arrival requests from a running loop are still pending, the bar stops briefly and then restarts within the same call. I accept that rather than entangling the load's progress with the counter.

Things outside the arrival loop stay as they are. That includes the order of routes after a response, the clearing of arrivals before each request, and the click handling. So do the public names that the home activities use, newInstance and menu. When the network is unavailable, the loop now waits until the toast button triggers a load. Before, it ran anyway, against an empty or outdated list, so nothing useful is lost.

A test should pin down several behaviours. With three stored favorites, the first resume sends exactly three arrival requests once the load completes, and none before. A second resume sends them for the objects held by the adapter. Two loads completing in a row leave a single loop, so there are three requests per period, not six. A load finishing after onPause starts no loop. The bar stays running until the third answer, whether each is a success, an error or malformed JSON, and it is stopped and the count reset when onStop cancels pending requests.

@@ -71,6 +71,10 @@
     public ActivityHome parent;
     RequestQueue queue;
     private String TAG = this.getClass().getSimpleName();
+    /**
+     * Arrival requests sent but not yet answered. The progress bar is stopped only when this
+     * drops back to zero, and onStop resets it when it cancels the pending requests.
+     */
     int requestCount = 0;
     private static final String ARG_SECTION_NUMBER = "section_number";
     View rootView;
@@ -87,8 +91,8 @@
                 getArrivngRoutes(stop);
             }
             // Reposting from inside run keeps the loop going until onPause removes the callback.
-            // onResume calls run directly, so the first pass is immediate and uses whatever stops
-            // holds at that moment, which is the initial empty list on the first resume.
+            // The first pass is started by startArrivalsRefresh once the favorites have loaded,
+            // so it always works on the stops the list actually shows.
             mHandler.postDelayed(mArrivalTimesChecker, 30000);
         }
     };
@@ -297,6 +301,8 @@
                 db.close();
             parent.progressBar.progressiveStop();
             loadDataToList();
+            // Arrivals are requested only now, for the stop objects the new adapter holds.
+            startArrivalsRefresh();
 
         }
 
@@ -310,7 +316,8 @@
             if (db != null)
                 db.close();
             // A cancelled load still rebuilds the list from whatever stops holds, so the list view
-            // is not left without an adapter.
+            // is not left without an adapter. It does not start the arrivals refresh, because
+            // cancelling happens in onStop.
             loadDataToList();
             parent.progressBar.progressiveStop();
         }
@@ -368,6 +375,12 @@
         // Cancels every queued or running request tagged by getArrivngRoutes, so their responses
         // are not delivered after the fragment stops.
         volleyRequestSingletton.getInstance(getActivity().getApplicationContext()).cancel("getArrivals");
+        // Cancelled requests are never answered, so they no longer count as outstanding, and the
+        // bar they started is stopped here.
+        if (requestCount > 0) {
+            requestCount = 0;
+            parent.progressBar.progressiveStop();
+        }
 
         if (loadTask != null)
             loadTask.cancel(true);
@@ -380,14 +393,24 @@
 
     }
 
+    /**
+     * Starts the arrivals loop over the freshly loaded stops. Any pending pass is removed first,
+     * so repeated loads never run two loops side by side. Nothing starts when the fragment is no
+     * longer resumed, because onPause has already ended the loop and the next resume reloads.
+     */
+    private void startArrivalsRefresh() {
+        mHandler.removeCallbacks(mArrivalTimesChecker);
+        if (!isResumed() || stops == null)
+            return;
+        mArrivalTimesChecker.run();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // The refresh loop starts only when the stops list and the runnable are both non-null.
-        if (mArrivalTimesChecker != null && stops != null)
-            mArrivalTimesChecker.run();
         // The views are looked up before checkInternet can start a load that ends in
-        // loadDataToList.
+        // loadDataToList. The arrivals refresh is started by that load, not here, so it never
+        // runs against a list that is about to be replaced.
         setupFields();
         checkInternet();
 
@@ -420,10 +443,22 @@
 
     }
 
+    /**
+     * Counts one arrivals request as answered and stops the progress bar once none is left.
+     */
+    private void onArrivalsRequestDone() {
+        if (requestCount > 0)
+            requestCount--;
+        if (requestCount == 0) {
+            // Starting and then stopping the bar leaves the indicator stopped.
+            parent.progressBar.progressiveStart();
+            parent.progressBar.progressiveStop();
+        }
+    }
+
     // Requests the arrivals of the stop and orders its routes: routes with arrivals first, then the rest
     public void getArrivngRoutes(final Stops stop) {
         requestCount++;
-        Integer.valueOf(requestCount);
 
         ApplicationController.getInstance(parent.getApplicationContext());
 
@@ -490,10 +525,8 @@
 
 
                                     adapter.notifyDataSetChanged();
-                                    // Starting and then stopping the bar leaves the indicator
-                                    // stopped once this stop's data is in.
-                                    parent.progressBar.progressiveStart();
-                                    parent.progressBar.progressiveStop();
+                                    // The bar stops only once every stop's request is answered.
+                                    onArrivalsRequestDone();
 
                                     Log.d("My App", response.toString());
 
@@ -503,8 +536,7 @@
                                     // failure, in their pre-sort order.
                                     Log.e("My App", "Could not parse malformed JSON: \"" + response + "\"");
 
-                                    parent.progressBar.progressiveStart();
-                                    parent.progressBar.progressiveStop();
+                                    onArrivalsRequestDone();
                                     adapter.notifyDataSetChanged();
                                 }
 
@@ -517,8 +549,7 @@
                         // On a network error each route keeps the empty arrival list set before
                         // the request, so the row shows no arrivals until the next refresh.
                         Log.d(TAG, "That didn't work!" + error.toString());
-                        parent.progressBar.progressiveStart();
-                        parent.progressBar.progressiveStop();
+                        onArrivalsRequestDone();
                         adapter.notifyDataSetChanged();
 
                     }
